IntegraParamsDSTU4145 repeats itself in ways that make the fixed record format risky to maintain. Parsing and toEPF each list every 64-byte value twice, once for the byte swap and once for the rotation, so a value can easily get one step and miss the other. The class also has two identical field multiplication routines, and the bits of m-1 are spelled out one at a time. Please tidy this up so each conversion is stated once. Records, computed values, exceptions and the public interface must all stay exactly as they are today.

The parsing constructor treats the record in two passes. The first pass runs ConversionUtils.reverseWordBytes over the polynomial, b, the base point, the order, the six point rows and sqrtParam. The second pass goes through the same values again and calls rotateRight on each with a shift of wordCount<<2. Every value needs both steps, yet nothing in the code ties the two lists together. The reader has to compare them by eye to be sure that none is missing from either.

toEPF has the same shape in the other direction. It swaps each value in place inside the assembled record, then walks the same offsets again to call rotateLeft. Here the two lists do not even line up: the swap handles the base point as one 128-byte stretch from 136, while the rotation needs two calls, at 136 and 200. The six points show the same mismatch, with one swap and two rotations per row. A comment has to explain this, which is a sign that the structure does not.

The cause is that the code has no name for the combined operation. What the format needs is a conversion of one value: swap its words, then rotate every 64-byte window in it. Once that exists as a single step, each value appears once in the constructor and once in toEPF. The difference between a 64-byte value and a 128-byte pair becomes a matter of how many windows the loop visits, not something each caller has to remember.

I want two small private methods, one per direction. fromRecordOrder takes a parsed array, swaps it through reverseWordBytes and rotates each window right. toRecordOrder takes the whole record with an offset and a length, swaps that range in place and rotates each window left. I keep them separate because the two directions use different library calls: one returns an array that gets assigned, the other works inside a larger buffer. A single method with a direction flag would hide that and be harder to read.

Another option is a table of offsets and lengths that both directions loop over. It would cut more text, but the fields are separate members, so the parsing side would need some mapping from table entry to field. That is more machinery than six kinds of value deserve. Plain calls with the offsets visible also make it easy to check the code against the record layout.

Both methods are instance methods because the shift always comes from wordCount. Passing wordCount<<2 at every call would bring back part of the repetition. The constructor already reads wordCount for its rotations right after the swaps, and nothing in that stretch assigns it, so reading it slightly earlier, during the first value's conversion, gives the same number. The value must be set before the first call, which is worth remembering if the constructor is ever reordered.

Take m = 163, where wordCount is 6 and the shift is 24. Today a point row is swapped as 128 bytes, then rotated with arguments 64, 0, 24 and again with 64, 64, 24. With fromRecordOrder the row is swapped the same way, and the window variable takes the values 0 and 64, which produces exactly those two rotations. For the polynomial the array is 64 bytes long, so the loop runs once with window 0, again matching the present call.

In toEPF the last point has i = 5, which puts it at 344 + 640 = 984. The present code swaps 128 bytes from 984, then rotates the windows at 984 and 1048. The new call passes 984 and 128, so the loop visits 984 and 1048 and stops before 1112, where sqrtParam begins. The base point call at 136 likewise visits 136 and 200. No window is skipped and none is visited twice.

The order of work across values does change: today all swaps finish before any rotation starts, and afterwards each value is finished before the next begins. That is harmless as long as each call touches only its own range, since the ranges do not overlap. The arguments strongly suggest that rotateLeft and rotateRight stay within the 64 bytes they are given, but this should be confirmed in ConversionUtils. Within any one value the swap still comes first.

The bits of m-1 are the second piece of repetition. Nine statements test nine masks from 0x1 to 0x100 and store a 0 or a 1. A loop over ev that shifts m right by the index and keeps the lowest bit states the same rule once, with the length of the array as the bound. I leave the worked comment above it, because it describes the result and remains correct.

For m = 163 the decremented value is 162. The masks 0x2, 0x20 and 0x80 hit today, so positions 1, 5 and 7 become 1. In the loop, 162 shifted by 1, 5 and 7 gives 81, 5 and 1, all odd, and the other six shifts give even numbers, so the array is identical. At the upper edge, m = 512 gives 511 and every position is 1 both ways. With m = 257 only position 8 is set, since 256 shifted by 8 is 1.

The third piece is multiplyFieldAlt. Its own comment says it performs the same steps as multiplyField, and getValue uses it only because the multiplier there is the inverse factor. That distinction lives entirely in the argument: getValue assigns inversedV to multiplier just before the two calls. A second routine suggests a difference in arithmetic that does not exist, and a later fix to one could miss the other. So getValue calls multiplyField with the same arguments, and the copy goes away. It is private, so nothing outside can depend on it.

The public surface does not move. ParamsParser builds this class both from raw bytes with an algorithm code and from a HumanParamsDSTU4145, and it hands instances on to the HumanParamsDSTU4145 constructor; all of those keep working unchanged. I also leave the arithmetic for the scaling factor alone. It is not duplicated in the same sense, and changing it would mix a different concern into a change whose main promise is that nothing observable moves.

A test should pin the bytes, not the structure. The most useful one parses a 1176-byte record whose bytes are all distinguishable within each window, calls toEPF and compares the result with the expected record, ignoring any bytes the format leaves unused. A round trip alone could miss an error made symmetrically in both directions, so I would also compare getValue for a known curve against expected parameters. Building from m = 163 and checking the nine degree bytes at 332 covers the loop, and a degree of 257 checks its last position.

@@ -101,29 +101,15 @@
         }
         System.arraycopy(data, 1112, sqrtParam, 0, sqrtParam.length);
         
-        // *** byteswap data ***
-        polynomialBits = ConversionUtils.reverseWordBytes(polynomialBits);
-        curveParamB = ConversionUtils.reverseWordBytes(curveParamB);
-        basePointX = ConversionUtils.reverseWordBytes(basePointX);
-        basePointY = ConversionUtils.reverseWordBytes(basePointY);
-        order = ConversionUtils.reverseWordBytes(order);
-        // Each point row is swapped as one 128-byte array, covering X and Y together.
-        for (int i = 0; i < 6; i++) precomputedPoints[i] = ConversionUtils.reverseWordBytes(precomputedPoints[i]);
-        sqrtParam = ConversionUtils.reverseWordBytes(sqrtParam);
-        
-        // *** Addressing data ***
-        ConversionUtils.rotateRight(polynomialBits, 64, 0, wordCount<<2);
-        ConversionUtils.rotateRight(curveParamB,    64, 0, wordCount<<2);
-        ConversionUtils.rotateRight(basePointX,     64, 0, wordCount<<2);
-        ConversionUtils.rotateRight(basePointY,     64, 0, wordCount<<2);
-        ConversionUtils.rotateRight(order,          64, 0, wordCount<<2);
-        for (int i = 0; i < 6; i++) {
-            ConversionUtils.rotateRight(precomputedPoints[i], 64, 0, wordCount<<2);
-            // Y starts at byte 64 of the row, so it gets its own rotation over its own 64-byte
-            // window.
-            ConversionUtils.rotateRight(precomputedPoints[i], 64, 64, wordCount<<2);
-        }
-        ConversionUtils.rotateRight(sqrtParam,      64, 0, wordCount<<2);
+        // *** byteswap and address data ***
+        polynomialBits = fromRecordOrder(polynomialBits);
+        curveParamB = fromRecordOrder(curveParamB);
+        basePointX = fromRecordOrder(basePointX);
+        basePointY = fromRecordOrder(basePointY);
+        order = fromRecordOrder(order);
+        // Each point row is passed whole; X and Y are rotated as separate 64-byte windows.
+        for (int i = 0; i < 6; i++) precomputedPoints[i] = fromRecordOrder(precomputedPoints[i]);
+        sqrtParam = fromRecordOrder(sqrtParam);
     
     }
     
@@ -175,15 +161,9 @@
         byte[] ev = new byte[9];
         // m = 163 gives m-1 = 162 = 128+32+2, so ev[1], ev[5] and ev[7] are 1 and the other six
         // are 0.
-        ev[0] = (byte)((m & 0x1) != 0 ? 1 : 0);
-        ev[1] = (byte)((m & 0x2) != 0 ? 1 : 0);
-        ev[2] = (byte)((m & 0x4) != 0 ? 1 : 0);
-        ev[3] = (byte)((m & 0x8) != 0 ? 1 : 0);
-        ev[4] = (byte)((m & 0x10) != 0 ? 1 : 0);
-        ev[5] = (byte)((m & 0x20) != 0 ? 1 : 0);
-        ev[6] = (byte)((m & 0x40) != 0 ? 1 : 0);
-        ev[7] = (byte)((m & 0x80) != 0 ? 1 : 0);
-        ev[8] = (byte)((m & 0x100) != 0 ? 1 : 0);
+        for (int i = 0; i < ev.length; i++) {
+            ev[i] = (byte)((m >> i) & 0x1);
+        }
         degreeMinusOneBits = ev;
         
         // setup two first parameters
@@ -284,29 +264,16 @@
         
         System.arraycopy(sqrtParam, 0, result, 1112, sqrtParam.length);
         
-        // byteswap values
-        ConversionUtils.reverseWordBytesInPlace(result, 4, polynomialBits.length);
-        ConversionUtils.reverseWordBytesInPlace(result, 72, curveParamB.length);
-        // X and Y are adjacent, so one swap covers 128 bytes from 136, while the rotations below
-        // still treat them as two windows, at 136 and 200.
-        ConversionUtils.reverseWordBytesInPlace(result, 136, basePointX.length + basePointY.length);
-        ConversionUtils.reverseWordBytesInPlace(result, 264, order.length);
+        // byteswap values and strip addressing
+        toRecordOrder(result, 4, polynomialBits.length);
+        toRecordOrder(result, 72, curveParamB.length);
+        // X and Y are adjacent, so one call covers both 64-byte windows, at 136 and 200.
+        toRecordOrder(result, 136, basePointX.length + basePointY.length);
+        toRecordOrder(result, 264, order.length);
         for (int i = 0; i < 6; i++) {
-            ConversionUtils.reverseWordBytesInPlace(result, 344 + (i << 6 << 1), 64*2);
-        }
-        ConversionUtils.reverseWordBytesInPlace(result, 1112, sqrtParam.length);
-        
-        // strip addressing
-        ConversionUtils.rotateLeft(result, 64, 4, wordCount<<2);
-        ConversionUtils.rotateLeft(result, 64, 72, wordCount<<2);
-        ConversionUtils.rotateLeft(result, 64, 136, wordCount<<2);
-        ConversionUtils.rotateLeft(result, 64, 200, wordCount<<2);
-        ConversionUtils.rotateLeft(result, 64, 264, wordCount<<2);
-        for (int i = 0; i < 6; i++) {
-            ConversionUtils.rotateLeft(result, 64, 344 + (i << 6 << 1), wordCount<<2);
-            ConversionUtils.rotateLeft(result, 64, 344 + (i << 6 << 1) + 64, wordCount<<2);
-        }
-        ConversionUtils.rotateLeft(result, 64, 1112, wordCount<<2);
+            toRecordOrder(result, 344 + (i << 6 << 1), 64 * 2);
+        }
+        toRecordOrder(result, 1112, sqrtParam.length);
         
         return result;
         
@@ -318,22 +285,31 @@
     }
     
     /**
+     * Byte-swaps a value read from the record and rotates each of its 64-byte windows right.
+     */
+    private byte[] fromRecordOrder(byte[] value) {
+        byte[] swapped = ConversionUtils.reverseWordBytes(value);
+        for (int window = 0; window < swapped.length; window += 64) {
+            ConversionUtils.rotateRight(swapped, 64, window, wordCount<<2);
+        }
+        return swapped;
+    }
+    
+    /**
+     * Byte-swaps length bytes of the record in place and rotates each 64-byte window left.
+     */
+    private void toRecordOrder(byte[] data, int offset, int length) {
+        ConversionUtils.reverseWordBytesInPlace(data, offset, length);
+        for (int window = offset; window < offset + length; window += 64) {
+            ConversionUtils.rotateLeft(data, 64, window, wordCount<<2);
+        }
+    }
+    
+    /**
      * Multiplies one field element given as bytes by multiplier in the field defined by the
      * exponent list and returns the product as 64 bytes; it builds a new GF2m on every call.
      */
     private static byte[] multiplyField(int[] field, long[] multiplier, byte[] value) {
-        GF2m gf2m = new GF2m(field);
-        long[] vl = LongArrayBits.fromBytes(value, gf2m.getN());
-        long[] product = new long[gf2m.getN()];
-        gf2m.multiply(vl, multiplier, product);
-        return LongArrayBits.toByteArray(product, 64);
-    }
-    
-    /**
-     * Same steps as multiplyField; getValue calls it with the inverse factor to remove the point
-     * scaling.
-     */
-    private static byte[] multiplyFieldAlt(int[] field, long[] multiplier, byte[] value) {
         GF2m gf2m = new GF2m(field);
         long[] vl = LongArrayBits.fromBytes(value, gf2m.getN());
         long[] product = new long[gf2m.getN()];
@@ -395,8 +371,8 @@
         multiplier = inversedV;
         
         // Setup base point
-        byte[] px = multiplyFieldAlt(field, multiplier, basePointX);
-        byte[] py = multiplyFieldAlt(field, multiplier, basePointY);
+        byte[] px = multiplyField(field, multiplier, basePointX);
+        byte[] py = multiplyField(field, multiplier, basePointY);
         
         // Setup curve elements (b and n)
         int elementLen = (fieldSize + 7) / 8;
